In design mode, runAsUser previews an expression under another identity, typically to see what a given user would get. Today, if that evaluation fails (for example because the chosen user lacks access), the whole expression fails and the designer has no way to show anything in its place. The function also accepts exactly three arguments, so there is no room for a fallback. I want an optional fourth argument, onError, that is evaluated as the caller only when the impersonated evaluation fails. Existing three-argument calls must behave exactly as they do now.

Right now eval0 insists on exactly three arguments through ParameterCountException.check(body, 3, 3). It then checks that the client mode is DESIGN, reorders the keyword arguments and evaluates runAsAdmin. From there it hands the expression, wrapped in a callable, either to adminRunner or to userRunner with the resolved username. Whatever the runner throws goes straight back to the caller. On the user path a catch block writes a debug line naming the user and then rethrows. Nothing lets the expression author say what should happen when the impersonated run fails.

That gap matters because of what the function is for. A designer who runs an expression as a particular user is usually probing what that user is allowed to see. A failure is an expected outcome there, not a programming mistake. Without a fallback, one failing preview takes down the whole enclosing expression. The author cannot wrap the call in anything that evaluates lazily under the caller's identity either, because the failure happens inside the runner.

The file already has the machinery for optional arguments. KEYWORDS drives getKeywords, getExpectedKeywords and reorderKeywords, and eval0 reads the reordered array by position. So the natural fix is a fourth keyword, onError, appended at the end of KEYWORDS. The comment on that array warns that reordering it changes which argument is which. Appending keeps indices 0, 1 and 2 exactly where they are, so positional calls like runAsUser(false, "bob", expr) keep their meaning. I update that comment to mention index 3 and to say that new keywords belong at the end. I also add EXPRESSION_INDEX and ON_ERROR_INDEX constants, because the new code reads those two slots from more than one place.

One alternative is to catch the failure inside the callable, that is, to evaluate onError within the runner's lambda. I reject it. That would run the fallback under the impersonated or admin identity, which is exactly the identity that just failed, and it would surprise anyone reading the expression. The class comment says the expression is evaluated only inside the runner's callable. By the same reasoning, onError should be evaluated only outside it, with the same evalPath and context that eval0 received. Those are the caller's.

Another alternative is to keep two separate try/catch blocks, one per branch. Both branches need identical fallback behaviour, though, so I put it in a private helper, runWithFallback. It takes the runner as a Function of Callable to Value. The admin path passes adminRunner directly. The user path passes a lambda that closes over username and calls userRunner.apply(username, callable). username is assigned once, so capturing it is fine. That way the fallback logic exists once, and each branch only picks its identity.

Inside the helper, the try block calls only runner.apply, which declares no checked exceptions. So catching Exception and rethrowing it with throw e compiles through precise rethrow as an unchecked rethrow, the same pattern the existing user-path catch already uses. The helper declares ScriptException because onError.eval can throw one. An exception thrown while evaluating onError is not caught by the helper; it propagates as the function's result. That is what I want: a broken fallback should surface, not be swallowed.

The user path keeps its existing try/catch and its exact debug message around the helper call. When no onError is given, the helper rethrows. The outer catch then logs "Error occurred while trying to evaluate expression with user bob" and rethrows exactly as today. When onError absorbs the failure, the helper writes its own debug line with the exception attached and returns the fallback value, so the outer catch never fires. The admin path still does no user-specific logging. Failures there that onError absorbs get the helper's debug line, so an absorbed error is never completely silent.

The count check becomes ParameterCountException.check(body, 3, 4), and I rewrite its comment to match. Three arguments still pass. Counts outside 3 to 4 still raise ParameterCountException before the mode check, so the order of checks is unchanged. Four arguments used to be rejected and are now accepted; that is the one intended widening.

Having four keywords opens a new edge case. A keyword call with three arguments could now leave out the expression, for example runAsUser(runAsAdmin: true, username: "x", onError: 0). Under the old lines, three keywords and three arguments meant the expression was essentially always present. Now it might not be, and the callable would dereference a null tree inside the runner. So right after reorderKeywords I add Preconditions.checkNotNull on the expression slot, in the same style as the existing username check. The failure is then clear and happens before anything runs under another identity.

The same reasoning means runAsUser(runAsAdmin: true, expression: e, onError: f) becomes a valid call. The username slot stays empty, and the admin branch never reads it. The comment there already says username is never evaluated when runAsAdmin is true, and that stays true.

To find onError, the helper checks both the array length and the slot. reorderKeywords probably returns an array sized to the expected keywords, with null entries for missing ones; the existing null check on the username slot suggests so. I still do not want a three-entry array to cause an index error. So onError counts as absent when the array is shorter than four entries or when the entry is null, and then the failure propagates unchanged. This keeps every current three-argument call on precisely the old behaviour.

Two examples. First, runAsUser(false, "bob", expr, "no access"), where expr throws when run as bob. Under the present lines this is rejected by the count check because four exceeds three. Under the new lines, userRunner runs expr as bob, the failure is caught in the helper, and "no access" is evaluated as the caller and returned. Second, runAsUser(true, "", expr), where expr succeeds. Under both the present and new lines this goes through adminRunner and returns expr's value. onError is absent and is never touched.

The other visible effect for callers is that getKeywords now returns four names, so anything that lists or completes keywords from it will offer onError. The Value-based eval still throws its existing message. withCastType, withChildren and defer0 are untouched because they carry args and the injected functions as they are. The class header comment gains a sentence about onError and a note that onError is only evaluated after the runner fails.

Tests should cover several cases. A three-argument call with a failing runner must still throw the original exception. A four-argument call with a failing runner must return the onError value. onError must not be evaluated at all when the runner succeeds, which a stub tree that records evaluation can show. onError must be evaluated with the caller's context, which is easy to check because the stubbed runners let the test observe whether evaluation happened inside them. An exception from onError itself must propagate. A keyword call that omits the expression must fail the null check before either runner is invoked. Counts of two and five must still raise ParameterCountException.

@@ -1,10 +1,13 @@
 /*
  * Evaluates an expression under another security identity: as an administrator when the first
- * argument is true, otherwise as the named user. It is allowed only in DESIGN client mode. The
+ * argument is true, otherwise as the named user. An optional fourth argument, onError, is
+ * evaluated in the caller's own identity when evaluating the expression under the other identity
+ * fails; without it the failure propagates. It is allowed only in DESIGN client mode. The
  * client-mode lookup and both runners are injected as functions. The factory wires in the static
  * defaults, and withChildren, withCastType and defer0 each carry the same three functions into
  * their copies. As a special function, eval0 receives unevaluated trees, so the expression is only
- * evaluated inside the runner's callable. The Value-based eval always throws.
+ * evaluated inside the runner's callable, and onError only outside it after that fails. The
+ * Value-based eval always throws.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -40,11 +43,14 @@
   public static final String FN_NAME = "runAsUser";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
-   * The order sets positional meaning: index 0 is runAsAdmin, 1 is username, 2 is expression.
-   * eval0 reads reorderKeywords output by these indices, so reordering this array changes which
-   * argument is which.
-   */
-  private static final String[] KEYWORDS = {"runAsAdmin", "username", "expression"};
+   * The order sets positional meaning: index 0 is runAsAdmin, 1 is username, 2 is expression and
+   * 3 is the optional onError. eval0 reads reorderKeywords output by these indices, so reordering
+   * this array changes which argument is which. New keywords go at the end so that existing
+   * positional calls keep their meaning.
+   */
+  private static final String[] KEYWORDS = {"runAsAdmin", "username", "expression", "onError"};
+  private static final int EXPRESSION_INDEX = 2;
+  private static final int ON_ERROR_INDEX = 3;
   private static final String INVALID_FUNCTION_ERROR = "Invalid function %s (not available)";
   /**
    * Reads the client mode from the client state built for the context's service context and the
@@ -161,9 +167,9 @@
 
   @Override
   public Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
-    // Exactly three arguments are required. Any other count raises ParameterCountException before
-    // the mode check.
-    ParameterCountException.check(body, 3, 3);
+    // Three or four arguments are required: the fourth, onError, is optional. Any other count
+    // raises ParameterCountException before the mode check.
+    ParameterCountException.check(body, 3, 4);
 
     // Any mode other than DESIGN, including a null mode, is rejected as a parse error that names
     // the function id.
@@ -172,24 +178,57 @@
     }
 
     Tree[] reorderedBody = reorderKeywords(body);
+    // With four keywords, three keyword arguments may leave out the expression, so its presence is
+    // checked here rather than by the count alone.
+    Preconditions.checkNotNull(reorderedBody[EXPRESSION_INDEX], "Expression must not be null");
 
     // First arg is `runAsAdmin`
     Value runAsAdmin = resolveValue(reorderedBody[0], evalPath, context);
     // When runAsAdmin is true, the username argument is never evaluated.
     if (runAsAdmin.booleanValue()) {
       // The expression is wrapped in a callable so it runs only inside the runner, under the admin
-      // identity. Evaluating it first would run it as the caller.
-      return this.adminRunner.apply(() -> reorderedBody[2].eval(evalPath, context));
+      // identity. Evaluating it first would run it as the caller. A failure falls back to onError
+      // when it is given.
+      return runWithFallback(this.adminRunner, reorderedBody, evalPath, context);
     }
 
     // Second arg is `username` string
     Preconditions.checkNotNull(reorderedBody[1], "Username must not be null");
     String username = Type.STRING.castStorage(resolveValue(reorderedBody[1], evalPath, context), context);
     try {
-      return this.userRunner.apply(username, () -> reorderedBody[2].eval(evalPath, context));
+      // When onError absorbs a failure, the failure does not reach the debug log below; it is
+      // logged by runWithFallback instead.
+      return runWithFallback(
+          callable -> this.userRunner.apply(username, callable), reorderedBody, evalPath, context);
     } catch (Exception e) {
       LOG.debug(String.format("Error occurred while trying to evaluate expression with user %s", username), e);
       throw e;
+    }
+  }
+
+  /**
+   * Evaluates the expression through the given runner, so it runs under the runner's identity.
+   * When the onError argument is present and the run fails, onError is evaluated with the caller's
+   * own path and context, outside the runner, and its value is returned instead. Without onError
+   * the failure is rethrown unchanged. onError is never evaluated when the expression succeeds, and
+   * a failure while evaluating onError itself propagates.
+   */
+  private Value runWithFallback(
+      Function<Callable<Value>, Value> runner,
+      Tree[] reorderedBody,
+      EvalPath evalPath,
+      AppianScriptContext context) throws ScriptException {
+    // A missing keyword leaves a null entry or a shorter array; both mean there is no onError.
+    Tree onError = reorderedBody.length > ON_ERROR_INDEX ? reorderedBody[ON_ERROR_INDEX] : null;
+    Tree expression = reorderedBody[EXPRESSION_INDEX];
+    try {
+      return runner.apply(() -> expression.eval(evalPath, context));
+    } catch (Exception e) {
+      if (onError == null) {
+        throw e;
+      }
+      LOG.debug("Expression failed under the requested identity; evaluating onError instead", e);
+      return onError.eval(evalPath, context);
     }
   }
 
